When there is no search history, or right after clearing it, the clear icon in the title bar stays visible. It then either does nothing or opens the delete confirmation again for an empty list. The icon should only appear while there are keywords to delete.

The panel switches between the empty view and the keyword chips in four spots. These are showKeyWords, the OK listener of the clear dialog, the empty branch of onDataSuccess and onDataError. None of them touches rightIcon's visibility. The click handler is attached to iv_right only inside showKeyWords.

That leaves two awkward states. First, if the first load finds nothing, the icon shows but has no handler, so tapping it does nothing. Second, after the user confirms a clear, the handler from the earlier showKeyWords call is still attached. Tapping again asks to delete a history that is already empty. In both states the icon offers an action that cannot do anything useful.

I want the icon's visibility to follow the chips. One option is to detach the click listener in the empty states. That would still leave a dead-looking control on screen, so I would rather hide it. The three empty-state spots each repeat the same two setVisibility calls. I'll gather them into one private showEmptyView that also sets rightIcon to GONE, and call it from the dialog's OK listener, the onDataSuccess else branch and onDataError. showKeyWords sets rightIcon back to VISIBLE next to the chips. All of these spots already run on the main thread, because the DataMiner callbacks post through TaskUtil.postMain, so the helper needs no posting of its own.

Some things stay as they are. setRightIcon still only swaps the image, so a caller that sets a custom icon keeps that image when it reappears. Before the first loadHistory finishes, the icon keeps whatever visibility the layout gives it. That is probably visible, which is the same as today.

A test should pin down three cases. An empty history (getHistory returning null) gives rightIcon GONE and the empty view VISIBLE. Today the icon stays visible. A history like ["wool", "silk"] gives the chips and a visible icon. Confirming the clear dialog then hides the icon along with the chips. Adding a keyword afterwards makes it visible again through the reload into showKeyWords.

@@ -62,6 +62,7 @@
 		keyWordLayout.setKeyWords(keys);
 		emptyView.setVisibility(View.GONE);
 		keyWordLayout.setVisibility(View.VISIBLE);
+		rightIcon.setVisibility(View.VISIBLE);
 		findViewById(R.id.iv_right).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -73,12 +74,21 @@
 								// Clears the storage and switches the views directly, without a
 								// new DataMiner read.
 								SearchHistoryUtil.clearHistory(historyKey);
-								keyWordLayout.setVisibility(View.GONE);
-								emptyView.setVisibility(View.VISIBLE);
+								showEmptyView();
 							}
 						}).show();
 			}
 		});
+	}
+
+	/**
+	 * Runs on the main thread. Shows the empty view and hides the clear icon, since there is
+	 * nothing left to delete.
+	 */
+	private void showEmptyView() {
+		emptyView.setVisibility(View.VISIBLE);
+		keyWordLayout.setVisibility(View.GONE);
+		rightIcon.setVisibility(View.GONE);
 	}
 
 	private void initViews() {
@@ -109,8 +119,7 @@
 			TaskUtil.postMain(new Runnable() {
 				@Override
 				public void run() {
-					emptyView.setVisibility(View.VISIBLE);
-					keyWordLayout.setVisibility(View.GONE);
+					showEmptyView();
 				}
 			});
 		}
@@ -121,8 +130,7 @@
 		TaskUtil.postMain(new Runnable() {
 			@Override
 			public void run() {
-				emptyView.setVisibility(View.VISIBLE);
-				keyWordLayout.setVisibility(View.GONE);
+				showEmptyView();
 			}
 		});
 		return true;
